The byte-count formatter only reads sizes correctly when they are zero or positive. A negative count, such as the difference between two file sizes or a "freed space" delta, always falls into the byte branch, so -1536 prints as "-1536B" and -5 MB prints as a long raw number. Negative counts should use the same units and two decimals as their positive counterparts, with a leading minus sign.

toFileSizeString picks its unit by comparing size with KB, MB and GB in turn, using plain less-than tests. That works for non-negative values, but every negative long is smaller than KB, so the first branch always wins and the number is printed raw with a "B" suffix. For -1536 the method returns "-1536B", and for -5 242 880 it returns "-5242880B". The thresholds were never meant to be signed. What they should look at is the size of the count, not its sign.

The fix is to choose the branch from the magnitude and leave the formatting as it is. I compute the magnitude as Math.abs((double) size) rather than Math.abs(size). The long version overflows for Long.MIN_VALUE and returns that same negative value, which would drop straight back into the byte branch. The double version is always non-negative, and comparing it with the long constants simply widens them, so the bounds stay exactly the same: anything with a magnitude below 1024 still counts as bytes. The divisions keep using the signed (double) size. DecimalFormat with the "0.00" pattern writes the minus sign on its own, so I don't need to build a separate sign prefix. It also keeps the locale-dependent rendering the method already relies on. Another option is a recursive call on -size, but that has the same Long.MIN_VALUE overflow and would recurse forever, so I don't take it.

With the new lines, -1536 has a magnitude of 1536, which lands in the KB branch. df.format(-1.5) gives "-1.50", so the result is "-1.50K". -5 242 880 gives "-5.00M". Small negatives don't change: -1023 has a magnitude below 1024 and still prints "-1023B", just as it does now. Zero still prints "0B". Positive inputs follow the same branches and produce the same strings as before, since for them the magnitude equals the value. Long.MIN_VALUE now gives a negative gigabyte figure instead of a raw byte count.

The javadoc describes the 1024 boundary and gives only positive examples. I update it to say that the boundary applies to the magnitude, and I add a negative example so the documented behaviour matches the code. Nothing else in the file depends on this method's output.

A test should cover the boundaries on both sides of zero: 1023 and -1023 stay in bytes, 1024 and -1024 give "1.00K" and "-1.00K", and 1536 and -1536 give "1.50K" and "-1.50K". It should also check that Long.MIN_VALUE ends in "G" and does not throw. Because the decimal separator follows the default locale, the test should fix the locale, or only compare results in a locale that uses a dot.

@@ -59,18 +59,22 @@
 
 
     /**
-     * Below 1024 the raw count is printed; otherwise two decimals of the largest fitting unit, in
-     * the default locale's format. So 1023 gives "1023B", 1536 gives "1.50K" and 5 242 880 gives
-     * "5.00M".
+     * Below 1024 in magnitude the raw count is printed; otherwise two decimals of the largest
+     * fitting unit, in the default locale's format. So 1023 gives "1023B", 1536 gives "1.50K" and
+     * 5 242 880 gives "5.00M". Negative counts use the same unit as their positive counterpart
+     * with a leading minus sign, so -1536 gives "-1.50K" and -1023 gives "-1023B".
      */
     public static String toFileSizeString(long size) {
         DecimalFormat df = new DecimalFormat("0.00");
         String fileSizeString = "";
-        if (size < KB) {
+        // The unit is chosen from the magnitude so negative counts are not all treated as bytes.
+        // The absolute value is taken on a double because Math.abs(Long.MIN_VALUE) overflows.
+        double magnitude = Math.abs((double) size);
+        if (magnitude < KB) {
             fileSizeString = size + "B";
-        } else if (size < MB) {
+        } else if (magnitude < MB) {
             fileSizeString = df.format((double) size / KB) + "K";
-        } else if (size < GB) {
+        } else if (magnitude < GB) {
             fileSizeString = df.format((double) size / MB) + "M";
         } else {
             fileSizeString = df.format((double) size / GB) + "G";
